The dairy cow girl interaction repeats itself a lot. The code that plays a sound on whichever side is running is written out three times, twice with the very same milking sound. Handing the player a milk item is written out twice, and the server-only action-bar text five times. A change to any of these has to be made in every copy, and one missed copy would make the bucket and bottle paths drift apart. Each behaviour should be written once, with sounds, volumes, items, texts and their odds staying exactly as they are now.

The interaction code does three small jobs again and again: it plays a registered sound at a position, it hands one item to the player, and it shows a translated text above the hotbar. None of them is complicated, but each is spelled out in full wherever it is needed. The branches that decide what happens are buried under the mechanics of making it happen, and the only real differences between copies are a name, a volume or an item.

The sound block is the heaviest. It checks that world is a Level, asks which side it is on, and calls m_5594_ with a null player on the server or m_7785_ with a trailing false on the client. The registry lookup appears in both halves, so three uses mean six lookups in the source. The bucket and bottle paths are identical down to "entity.cow.milk", volume 1 and pitch 1. The kiss differs only in "monstergirl:girl.kiss" and volume 10.

The giving block comes next. For the bucket it wraps Items.f_42455_ in an ItemStack, copies it, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. For the bottle it does the same with MILK_BOTTLE. The copy and the count achieve nothing on a stack that has just been built from a single item, since such a stack already holds one and nobody else has a reference to it.

The action-bar block appears five times: three texts when the draw is from 1 to 3, and two when it is from 1 to 2. Every copy requires a Player whose level is not client side, then wraps the translated string in a literal component and sends it with true as the last argument. The only thing that varies is the key, yet the key sits in the middle of a long line and is the hardest part to pick out.

I want three private static helpers in the class: playSoundAt, giveSingleItem and showActionBarText. Each takes only what really varies. playSoundAt needs the world, the coordinates, the sound name and a volume, while pitch stays fixed at 1 because all three uses agree on it. giveSingleItem takes the receiving entity and an ItemLike, and showActionBarText takes the receiving entity and the translation key. Keeping them private leaves nothing new for other classes to depend on.

One alternative is a shared utility class, since other interaction procedures probably repeat the same patterns. I decide against it here: it would settle a wider interface on the strength of a guess, whereas the duplication in this one class is certain. Another is to merge the bucket and bottle paths into a single milking routine. That is tempting, but the bottle path also sets a cooldown of 20 on the held item just before shrinking the stack, and the bucket path has no such call beside its shrink. A merged routine would need a flag for that, which reads worse than two short branches.

I could also replace each chain of suiji comparisons with an array of keys indexed by the draw. That would be shorter, but it would tie the bounds of the draw to an array length and add an offset of one. With the mechanics gone, the chains read as a plain list of number and text, so I leave them and the draws as they stand.

The client half of the sound code deserves a thought. The milking and kissing probably only run on the server, in which case m_7785_ is never reached from these uses. That still has to be checked, and it is a separate question from repetition. A helper that accepts any LevelAccessor should behave sensibly on either side, so playSoundAt keeps both halves and nothing rests on that guess.

Inside playSoundAt the sound can be looked up once, after the Level check and before the side check. Only one half ever runs, so there is still one lookup per call, made with the same name. A name that is not registered would give the same result to the same method as today. SoundEvent is the type of that local, and the world test stays first, so a world that is not a Level still causes no lookup and no sound.

Take an empty bucket used on the server. Today the stack shrinks by one, the lookup finds "entity.cow.milk", m_5594_ gets null, the floored position, NEUTRAL, 1 and 1, and a Player then receives one Items.f_42455_. With the helpers the stack shrinks by one, playSoundAt is called with "entity.cow.milk" and 1, which reaches m_5594_ with those same values, and giveSingleItem passes one Items.f_42455_ to giveItemToPlayer. The sound still comes before the item.

For the texts, suppose the draw between 1 and 3 gives 2. Today the second comparison matches, and a server-side Player gets the Flower of Rebirth legend on the action bar. Afterwards the same comparison matches and showActionBarText receives that whole key, "text." prefix and punctuation included, and sends the same literal built from getString with true. On the client, the level check still stops any text, whatever was drawn. The keys must be carried over character for character, because even the run of dots in "text.She dead......" is part of the lookup.

A few edges follow from where the checks live. A source entity that is not a Player still gets no item and no text, because both helpers test for Player before acting. In the bottle path MILK_BOTTLE.get() is now evaluated before that test, but it only reads a registered item, so it has no visible effect. The null passed to m_5594_ matters as well: it is what lets the interacting player hear the sound, so the comment explaining it moves to playSoundAt rather than being lost. The same goes for the remark that items which do not fit are dropped in the world.

For callers nothing moves. The entity class calls execute with the world, three coordinates, the two entities and the held stack, and that call compiles and behaves as before, since the only new members are private. The remark about volume 10 carrying farther than the milking sounds stays beside the kiss, because it explains a choice made at that spot and not something the helper decides.

A test should pin down the outcomes rather than the helpers. With a bucket it should see one milk bucket given and one milking sound at volume 1. With a glass bottle off cooldown it should see one MILK_BOTTLE and that same sound, and a kiss should sound "monstergirl:girl.kiss" at volume 10. For the texts, each value of suiji should give its own key exactly once on the server and nothing on the client. It is also worth a case with a full inventory, so that the item handed over is still dropped and not lost.

@@ -57,6 +57,39 @@
 
 public class DairyCowGirlYoujiProcedure {
 	/**
+	 * Plays the named sound at the given position with pitch 1. On the server the null player
+	 * sends it to every nearby listener, including the interacting player; on the client it is
+	 * played locally.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String name, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Gives one of the item to the target if it is a player; giveItemToPlayer inserts into the
+	 * inventory and drops the stack in the world when it does not fit.
+	 */
+	private static void giveSingleItem(Entity target, ItemLike item) {
+		if (target instanceof Player _pe)
+			ItemHandlerHelper.giveItemToPlayer(_pe, new ItemStack(item));
+	}
+
+	/**
+	 * Shows the translated text on the target's action bar, for players on the server side only.
+	 */
+	private static void showActionBarText(Entity target, String key) {
+		if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_(key).getString()), true);
+	}
+
+	/**
 	 * Expects entity to be the girl, sourceentity the interacting player and itemstack the held
 	 * stack, which is shrunk in place; returns at once if either entity is null.
 	 */
@@ -159,23 +192,8 @@
 						// with the cow milking sound; buckets get no cooldown.
 						if ((itemstack).m_41720_() == Items.f_42446_) {
 							(itemstack).m_41774_((int) (1));
-							// playSound with a null player sends the sound to every nearby
-							// listener, including the interacting player.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							if (sourceentity instanceof Player _pe) {
-								// giveItemToPlayer inserts into the inventory and drops the stack
-								// in the world when it does not fit.
-								ItemStack _setstack = new ItemStack(Items.f_42455_).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_pe, _setstack);
-							}
+							playSoundAt(world, x, y, z, "entity.cow.milk", 1);
+							giveSingleItem(sourceentity, Items.f_42455_);
 						} else {
 							// Any other item, an empty hand included, gives a kiss; setting
 							// "hdkiss" to 55 closes the gate at the top of this block.
@@ -186,16 +204,9 @@
 								_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 12, 1, 1, 1, 1);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 12, 1, 1, 1, 1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// Volume 10 makes the kiss audible much farther away than the
-									// milking sounds at volume 1.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monstergirl:girl.kiss")), SoundSource.NEUTRAL, 10, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monstergirl:girl.kiss")), SoundSource.NEUTRAL, 10, 1, false);
-								}
-							}
+							// Volume 10 makes the kiss audible much farther away than the
+							// milking sounds at volume 1.
+							playSoundAt(world, x, y, z, "monstergirl:girl.kiss", 10);
 							// A DATA_gdy of 1 picks animation 21; any other value picks 20.
 							if ((entity instanceof DairyCowGirlEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(DairyCowGirlEntity.DATA_gdy) : 0) == 1) {
 								if (entity instanceof DairyCowGirlEntity _datEntSetI)
@@ -225,19 +236,8 @@
 						if (sourceentity instanceof Player _player)
 							_player.m_36335_().m_41524_((itemstack).m_41720_(), (int) (20));
 						(itemstack).m_41774_((int) (1));
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						if (sourceentity instanceof Player _pe) {
-							ItemStack _setstack = new ItemStack(MonstergirlModItems.MILK_BOTTLE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_pe, _setstack);
-						}
+						playSoundAt(world, x, y, z, "entity.cow.milk", 1);
+						giveSingleItem(sourceentity, MonstergirlModItems.MILK_BOTTLE.get());
 					}
 				}
 			}
@@ -277,18 +277,11 @@
 				// translated text to the action bar (the true argument), server side only.
 				suiji = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				if (suiji == 1) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("text.She dead......").getString()), true);
-					}
+					showActionBarText(sourceentity, "text.She dead......");
 				} else if (suiji == 2) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("text.Legend has it that the Flower of Rebirth can bring dead creatures back to life!").getString()),
-								true);
-					}
+					showActionBarText(sourceentity, "text.Legend has it that the Flower of Rebirth can bring dead creatures back to life!");
 				} else if (suiji == 3) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("text.She seems to be asleep, but she may never wake up..").getString()), true);
-					}
+					showActionBarText(sourceentity, "text.She seems to be asleep, but she may never wake up..");
 				}
 			}
 		} else {
@@ -296,13 +289,9 @@
 			// by an inclusive 1..2 draw.
 			suiji = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			if (suiji == 1) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("text.She once fought alongside her companions...").getString()), true);
-				}
+				showActionBarText(sourceentity, "text.She once fought alongside her companions...");
 			} else if (suiji == 2) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("text.Death?Or a new student?").getString()), true);
-				}
+				showActionBarText(sourceentity, "text.Death?Or a new student?");
 			}
 		}
 	}
